The gripper combo box in a multi-gripper program node is held to the fixed input field size from the style, both preferred and maximum. A gripper whose name is wider than that field is cut short, both in the closed combo and in the drop-down list. When several grippers share a long common prefix, the user cannot tell them apart or confirm which one the node uses. Hovering over the closed combo, or over an entry in the list, should show that gripper's full text. The "select gripper" prompt should show no hint.

Today `buildUI` gives the combo box `setPreferredSize(this.style.getInputFieldSize())` and `setMaximumSize(...)` with the same value. It then places it in a panel with a vertical `BoxLayout`. A `BoxLayout` respects the maximum size, so the combo never grows past the style's field width, however wide the form is. The `StrategyCellRenderer` is a `DefaultListCellRenderer`, which is a `JLabel`. When the text from `GripperComboBoxRenderingStrategy.getText(value)` plus the icon is wider than the cell, the label clips it with an ellipsis. Nothing in the panel sets a tooltip anywhere, so the full text cannot be reached at all.

The need is plain: a long gripper name, such as one whose strategy text is longer than the field, shows up as a clipped string. This happens in the closed combo and in the popup list. The popup is normally as wide as the combo. Two grippers that differ only at the end of their names look the same. The same goes for a selected gripper that is missing from the enabled list. The strategy marks it with an error, and the user probably most wants to read its name in full to fix the node.

I want a tooltip in two places. The first is on each list entry in the popup, so the user can read a name before choosing it. The second is on the closed combo box, so the current choice can be read without opening the popup. The popup side works through the renderer. A `JList` registers itself with the tooltip manager when it is built. Its `getToolTipText(MouseEvent)` asks the cell renderer component for its tooltip, so the renderer only has to call `setToolTipText` on itself. The closed combo is different. The renderer there is only stamped onto the display area, so the combo itself needs `setToolTipText`. As far as I know, the basic combo UI copies that property to its arrow button, so hovering anywhere on the combo shows it.

I also need to decide when a value gets a tooltip. The model holds two kinds of items: `Gripper` objects and the placeholder text from `textResource.selectGripper()`. That is what `initialize` passes to `reloadElements` when the node has no gripper. The placeholder is a prompt and a short one, so a tooltip on it adds nothing. I give a tooltip only to values that are a `Gripper`, and use `null` for anything else. Setting `null` removes the tooltip. This rule lives in one small static helper, `toolTipFor(strategy, value)`, so the renderer and the combo cannot drift apart. The tooltip text is exactly `strategy.getText(value)`, the same string the cell draws. A gripper that the strategy marks with an error therefore gets the same wording in its tooltip as on screen.

I considered showing the tooltip only when the text really does not fit. For popup entries that is doable: the renderer's preferred width could be compared with `list.getWidth()`. For the closed combo, the display area is the combo width minus the arrow button and insets. That geometry belongs to the look and feel, not to this panel, and guessing it would be fragile. A rule that shows the tooltip in one place and hides it in another for the same name would confuse users more than a tooltip that is always there. So every gripper value gets one, in both places.

To feed the combo's tooltip, the panel needs the rendering strategy after `buildUI` returns. Today the strategy is created inline and handed straight to the renderer. I keep it in a new field, `renderingStrategy`, and pass that same instance to the renderer. The renderer and the combo tooltip then read from one strategy bound to `this.comboBoxModel`. Creating a second strategy for the combo would also work, but it would duplicate state for no reason.

The combo's tooltip must follow the selected item. I add a private method, `updateComboToolTip`, which reads `this.comboBoxModel.getSelectedItem()` and sets the combo's tooltip from the helper. It has two callers. The first is `initialize`, right after `reloadElements`. A reload may put back an item equal to the one already selected, and then the combo probably fires no item event, yet the tooltip must still match the node's gripper. The second is the `GripperItemListener`, on every `SELECTED` event.

The listener needs care. Today it returns early when the state is not `SELECTED` or when `gripperParam` is still `null`. It also skips the forwarding when the item is the placeholder or the node's current gripper. The tooltip must be refreshed in all of those skipped cases. A selection of the placeholder must clear it, and a rebuild that reselects the current gripper must keep it. So I split the early return. The state check comes first. After that I update the tooltip. Only then do I check for `gripperParam == null` and keep the existing gripper logic. What reaches `actions.onGripperSelected` stays exactly as it is: same conditions, same argument, same order. The comment on the listener gets one sentence about the tooltip so it still describes everything the class does.

The `DESELECTED` event fires before the matching `SELECTED` one, and I leave it alone. The `SELECTED` event of the new item updates the tooltip, so handling the deselect too would only flicker through an intermediate value. If a reload ends with no item selected at all, `getSelectedItem()` returns `null`. That is not a `Gripper`, so the tooltip is cleared, which is correct.

In the renderer, `setToolTipText` goes after `setText` and `setIcon`. The tooltip is set on every call, to a value or to `null`. That matters because the same `JLabel` is reused for every cell. A tooltip left over from a gripper row must not stick to the placeholder row. The error colour handling and the font stay as they are. The class comment of the renderer and the class comment of the panel each get a clause saying that gripper names appear in full as tooltips.

Here is an example. Take a node whose gripper's strategy text is wider than the field. Today the closed combo shows the start of that text followed by an ellipsis, and hovering shows nothing. The popup entry is the same. With the change, hovering over the closed combo shows the full text, and hovering over the popup entry shows the same full text. Now take a node with no gripper. `initialize` reloads the list with the `selectGripper()` text selected. Today there is no tooltip. With the change there is still none, because `updateComboToolTip` sees a non-`Gripper` item and sets `null`.

A second case is a node whose gripper is no longer among the enabled ones. The strategy's `hasError` is true, so the cell is drawn in the error colour, as it is today. The tooltip now carries `strategy.getText(value)` for that gripper as well. The user can then read the full name of the missing gripper and find it in the installation.

Nothing visible to callers changes. `buildUI` and `initialize` keep their signatures. `ProgramNodeView` calls them as before, and they do what they did, plus the tooltips. No text resource, no stored value of the node and no call into `ProgramActions` is touched. No import is needed either: `Gripper`, `JComboBox`, `JList` and `DefaultListCellRenderer` are already imported, and `setToolTipText` comes from `JComponent`.

A test should pin down these behaviours. After `initialize` with a `GripperParam` holding a gripper, `gripperComboBox.getToolTipText()` equals the strategy's text for that gripper. After `initialize` with a `null` value it is `null`. Selecting the placeholder after a gripper clears it. The test should also check that `onGripperSelected` is still called only for a new gripper, and not for a reload or the placeholder. For the renderer, calling `getListCellRendererComponent` first with a gripper and then with the placeholder text must leave the tooltip `null` on the second call. That proves nothing leaks between reused cells.

@@ -26,8 +26,10 @@
 /**
  * Gripper choice of the program node of a multi-gripper contribution: a heading and a combo box of
  * the enabled grippers (ProgramGripperComboBoxModel), drawn through
- * GripperComboBoxRenderingStrategy so a selected gripper missing from the list is marked. A single
- * gripper contribution never shows it. Call buildUI before initialize.
+ * GripperComboBoxRenderingStrategy so a selected gripper missing from the list is marked. The full
+ * text of a gripper is offered as a tooltip on its list entry and, when selected, on the combo box
+ * itself, since the combo box is held to the style's input field size and long names are cut. A
+ * single gripper contribution never shows it. Call buildUI before initialize.
  */
 public class MultiGripperSelectionPanel {
    private final TextResource textResource;
@@ -36,6 +38,7 @@
    private GripperContext gripperContext;
    private GripperParam gripperParam;
    private ProgramGripperComboBoxModel comboBoxModel;
+   private GripperComboBoxRenderingStrategy renderingStrategy;
    private JPanel panel;
    private JComboBox gripperComboBox;
    private JLabel noGrippersLabel;
@@ -52,7 +55,8 @@
 
       this.comboBoxModel = new ProgramGripperComboBoxModel(gripperContext, this.textResource.selectGripper());
       this.gripperComboBox = new JComboBox(this.comboBoxModel);
-      this.gripperComboBox.setRenderer(new StrategyCellRenderer(new GripperComboBoxRenderingStrategy(this.comboBoxModel), this.style));
+      this.renderingStrategy = new GripperComboBoxRenderingStrategy(this.comboBoxModel);
+      this.gripperComboBox.setRenderer(new StrategyCellRenderer(this.renderingStrategy, this.style));
       this.gripperComboBox.setFont(this.style.getTextFont());
       this.gripperComboBox.setPreferredSize(this.style.getInputFieldSize());
       this.gripperComboBox.setMaximumSize(this.style.getInputFieldSize());
@@ -90,12 +94,31 @@
       this.gripperParam = gripperParam;
       Gripper selected = gripperParam.getValue();
       this.comboBoxModel.reloadElements(selected == null ? this.textResource.selectGripper() : selected);
+      // A rebuild that keeps the same item selected fires no item event, so refresh here as well.
+      this.updateComboToolTip();
 
       boolean noGrippers = this.gripperContext.isMultiGripper() && this.gripperContext.getGrippersEnabled().isEmpty();
       boolean comboVisible = this.gripperContext.isMultiGripperVisible(gripperParam);
       this.gripperComboBox.setVisible(comboVisible);
       this.noGrippersLabel.setVisible(noGrippers);
       this.panel.setVisible(comboVisible || noGrippers);
+   }
+
+   /**
+    * Shows the full text of the selected gripper as the combo box tooltip, or none while the
+    * placeholder text (or nothing) is selected.
+    */
+   private void updateComboToolTip() {
+      Object selected = this.comboBoxModel.getSelectedItem();
+      this.gripperComboBox.setToolTipText(toolTipFor(this.renderingStrategy, selected));
+   }
+
+   /**
+    * Tooltip for a value of the list: the strategy's text for a gripper, so a name cut short by the
+    * field width can be read in full; null for the placeholder text, which is a prompt.
+    */
+   private static String toolTipFor(GripperComboBoxRenderingStrategy strategy, Object value) {
+      return value instanceof Gripper ? strategy.getText(value) : null;
    }
 
    /**
@@ -110,10 +133,15 @@
     * Forwards a newly selected gripper to ProgramActions. The placeholder text is a prompt, not a
     * gripper, and the gripper the node already has is no change: both are passed over, which also
     * keeps the list rebuilds of initialize and ProgramGripperComboBoxModel from changing the node.
+    * Every selection, passed over or not, refreshes the combo box tooltip.
     */
    private class GripperItemListener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
-         if (e.getStateChange() != ItemEvent.SELECTED || MultiGripperSelectionPanel.this.gripperParam == null) {
+         if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+         }
+         MultiGripperSelectionPanel.this.updateComboToolTip();
+         if (MultiGripperSelectionPanel.this.gripperParam == null) {
             return;
          }
          Object item = e.getItem();
@@ -125,7 +153,8 @@
 
    /**
     * List cell renderer that takes text, icon and error mark from a rendering strategy; a value
-    * with an error is drawn in the style's error color.
+    * with an error is drawn in the style's error color. A gripper entry carries its full text as a
+    * tooltip; the placeholder text carries none, which also clears it from the reused label.
     */
    private static class StrategyCellRenderer extends DefaultListCellRenderer {
       private final GripperComboBoxRenderingStrategy strategy;
@@ -140,6 +169,7 @@
          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
          this.setText(this.strategy.getText(value));
          this.setIcon(this.strategy.getIcon(value));
+         this.setToolTipText(toolTipFor(this.strategy, value));
          this.setFont(this.style.getTextFont());
          if (this.strategy.hasError(value)) {
             this.setForeground(this.style.getErrorColor());
